Rebuilding the service clients swaps the six of them one at a time. If one generator fails partway, or another thread reads during the swap, the module hands out a mix of old and new clients. Code that kept a client also has no way to learn that it is outdated. A rebuild should take effect for all six at once or not at all, still passing on any failure, and simultaneous rebuilds should run one after another. Router package code should be able to get the six as one matching set and be told whenever that set is replaced. Existing getters and subclasses must keep working.

The module keeps its six service clients in six separate private fields. The constructor fills them through initServices, and reInitializeServices overwrites them later, each from its own generator chain. Nothing ties the six together: each assignment takes effect as soon as its chain returns, before the next generator has even been asked. The class treats them as a group, but the code never represents that group.

The first consequence is partial failure. Suppose the module holds U1, A1, R1, C1, E1 and O1 for user management, appliance configuration, reporting, commands, enrollment and OTA, and a rebuild is requested. If the commands chain throws, the first three assignments have already happened, so the module is left with U2, A2, R2, C1, E1, O1. The exception reaches the caller, yet the getters go on serving that mixture until somebody rebuilds again.

The second consequence needs no failure at all. The fields are plain, neither volatile nor guarded, and reInitializeServices is public, so any holder can call it from any thread. A reader on another thread can pick up U2 and then O1 in the middle of a rebuild, and nothing obliges it to see the new values promptly. Two simultaneous rebuilds can also interleave their assignments and finish with clients from both.

The third gap is admitted by the comment on reInitializeServices: code that cached a client earlier keeps the old object and must fetch again. That is a fair rule, but the class offers no means of knowing when to do so. A long-lived holder either fetches before every use or runs the risk of working with a client from before the rebuild.

All three come from the missing group, so I want to make the group a value. A small immutable class, EcpServiceClients, holds the six clients in final fields. Both build paths first collect their results in local variables and only then construct the set. With the example above, a throwing commands chain now means the set is never constructed, and the module still holds U1, A1, R1, C1, E1 and O1. The exception propagates exactly as it does today, because I catch nothing.

For storage I use a BehaviorRelay of that set. It keeps the latest value for synchronous reads through getValue, backed by an atomic reference, and it replays that value to new subscribers. The class already works with this type in observeAJConnectionState, so it needs no new import or dependency. A volatile field beside a separate notification stream would also work, but then two things would have to be kept in agreement; with the relay, the stored set and the announced set are the same object.

I prefer the relay to a BehaviorSubject because a subject can terminate. A rebuild that fails is not the end of the module, and an error signal would cut every observer off from later successful rebuilds. With a relay, a failed rebuild is silent to observers, which is right because nothing they hold has changed, while the caller who asked for the rebuild still gets the exception.

Carrying the whole set in the stream, and not a bare signal, also settles a race. If observers only heard that something had changed, they would fetch a client, subscribe, and possibly miss a rebuild between the two steps. With replay, a subscriber arriving when set 1 is current receives set 1 immediately and set 2 after the next rebuild; one arriving later starts with set 2. Either way it takes its clients from what it receives and needs no separate first fetch.

Rebuilds need ordering as well. I run building and publishing under one private lock, so the last rebuild to run is also the last one stored and announced. I avoid synchronizing on the module itself because the concrete module already has a synchronized addRemoteMonitoringListener, and a rebuild should not contend with listener registration for the same monitor. The getters take no lock, so a reader never waits for a rebuild and simply sees the previous set until the new one is ready.

Publishing inside the lock has a cost: observers run on the rebuilding thread while the lock is held. An observer that blocks waiting for another thread that also wants to rebuild would deadlock, and one that triggers a rebuild from its own callback would recurse. Publishing after releasing the lock would avoid the first hazard, but two rebuilds could then be announced in the wrong order and leave the older set stored. I judge correct order more important, and I state the restriction in the comment on the observing method.

Compatibility is mostly a matter of leaving signatures alone. The six getters keep their names, return types and package-private visibility and delegate to the current set. The new members are concrete, so EcpEcpModule, which extends this class, has no extra method to implement. The stream and the set stay package-private, since the clients themselves are only available inside the router package today. The generators are still called in the same order, with reset before the service is read.

One subtlety remains for callers: two separate getter calls can still straddle a rebuild and return clients from different sets. Each call is correct by itself, and I cannot fix that without changing what the getters mean. That is why getServiceClients exists: code that needs, say, enrollment and commands from the same build takes the set once and reads both from it. The observed sets give the same guarantee.

The all-or-nothing promise covers what this module hands out, not what the generators keep. getNewInstance probably replaces an instance held by the generator, so after a failed rebuild some generators may already have moved on while the module retains its earlier clients. Whether reset on a newer generator instance affects a service obtained earlier still has to be checked there. The module at least no longer exposes a mixed group itself.

A test should pin down the failing rebuild first: make one of the later generators throw, then check that the exception escapes, that all six getters return the same objects as before, and that an observer receives nothing further. A second test should subscribe, rebuild successfully, and expect exactly two sets, the second matching what the getters now return. A third should subscribe only after the rebuild and expect the current set alone. Running two rebuilds from different threads and checking that the last announced set is the one getServiceClients returns covers the ordering.

@@ -3,8 +3,10 @@
  * appliance, onboarding, Wi-Fi, session, user, reporting, schedule and OTA operations that a
  * concrete module must provide. The constructor stores the configuration and then builds every
  * client through its generator, so the clients exist before any subclass constructor body runs.
- * reInitializeServices rebuilds all six through the generators' getNewInstance path, and the
- * package-private getters return whichever client was built last. The abstract operations return
+ * reInitializeServices rebuilds all six through the generators' getNewInstance path and swaps them
+ * in as one set, or keeps the previous set if any of them cannot be built. The package-private
+ * getters read from the set in use, and observeServiceClients announces each new set to classes
+ * that hold on to clients. The abstract operations return
  * results in three styles: as return values, through an EcpCallback, or through an Rx stream or
  * processor.
  */
@@ -120,7 +122,7 @@
 
 /**
  * Concrete subclasses supply every abstract operation, while the concrete members here only build,
- * rebuild and hand out the service clients and the configuration.
+ * rebuild, announce and hand out the service clients and the configuration.
  */
 abstract public class EcpApiModule {
 
@@ -132,15 +134,17 @@
     protected static final boolean BASE_READY_LEVEL = true;
 
     /**
-     * Set first by initServices and overwritten by reInitializeServices. The other five client
-     * fields follow the same life cycle and are never changed in place by this class.
-     */
-    private EcpUserManagementService mUserManagementService;
-    private EcpApplianceConfigurationService mApplianceConfigurationService;
-    private EcpReportingService mReportingService;
-    private EcpCommandsService mCommandsService;
-    private EcpEnrollmentService mEnrollmentService;
-    private EcpOtaService mOtaService;
+     * The six service clients in use, held as one complete set. initServices stores the first set
+     * and reInitializeServices replaces it in a single step. The relay keeps the latest set for the
+     * getters and replays it to each new observer.
+     */
+    private final BehaviorRelay<EcpServiceClients> mServiceClients = BehaviorRelay.create();
+
+    /**
+     * Held while a new set is built and published, so sets are announced in the order they were
+     * built. It is separate from the module's own monitor, which subclasses may use.
+     */
+    private final Object mRebuildLock = new Object();
 
     /**
      * Configuration passed to every generator call. It is private and assigned only in the
@@ -163,82 +167,125 @@
     /**
      * For each of the six generators, this gets an instance for the configuration with
      * getInstance, calls reset on it, and then reads its service object. The calls are chained, so
-     * reset always runs before the service is read.
+     * reset always runs before the service is read. The six results are stored together as the
+     * first set.
      */
     private void initServices(){
-        mUserManagementService = EcpUserManagementServiceGenerator.getInstance(mEcpConfiguration)
+        EcpUserManagementService userManagementService = EcpUserManagementServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getUserManagementService();
-        mApplianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getInstance(mEcpConfiguration)
+        EcpApplianceConfigurationService applianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getApplianceConfigurationService();
-        mReportingService = EcpReportingServiceGenerator.getInstance(mEcpConfiguration)
+        EcpReportingService reportingService = EcpReportingServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getReportingService();
-        mCommandsService = EcpCommandsServiceGenerator.getInstance(mEcpConfiguration)
+        EcpCommandsService commandsService = EcpCommandsServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getCommandsService();
-        mEnrollmentService = EcpEnrollmentServiceGenerator.getInstance(mEcpConfiguration)
+        EcpEnrollmentService enrollmentService = EcpEnrollmentServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getEnrollmentService();
-        mOtaService = EcpOtaServiceGenerator.getInstance(mEcpConfiguration)
+        EcpOtaService otaService = EcpOtaServiceGenerator.getInstance(mEcpConfiguration)
                 .reset()
                 .getOtaService();
-    }
-
-    /**
-     * Repeats the initServices sequence, but through getNewInstance for every generator, so after
-     * it returns all six fields refer to objects built on that path. Code that cached a client
-     * from a getter before this call keeps the earlier object and must fetch again to use the
-     * rebuilt one. Unlike initServices, it is public, so any holder of the module can trigger it.
+        mServiceClients.accept(new EcpServiceClients(
+                userManagementService,
+                applianceConfigurationService,
+                reportingService,
+                commandsService,
+                enrollmentService,
+                otaService));
+    }
+
+    /**
+     * Builds a complete new set of clients and then swaps it in at once. If any generator throws,
+     * the exception reaches the caller, the previous set stays in use and observers hear nothing.
+     * Concurrent calls run one after another. Code that cached a client before this call keeps the
+     * earlier object; it can follow observeServiceClients to pick up the rebuilt one. Unlike
+     * initServices, it is public, so any holder of the module can trigger it.
      */
     public void reInitializeServices(){
-        mUserManagementService = EcpUserManagementServiceGenerator.getNewInstance(mEcpConfiguration)
+        synchronized (mRebuildLock) {
+            mServiceClients.accept(buildNewServiceClients());
+        }
+    }
+
+    /**
+     * Repeats the initServices sequence, but through getNewInstance for every generator, and
+     * returns the result without storing it.
+     */
+    private EcpServiceClients buildNewServiceClients() {
+        EcpUserManagementService userManagementService = EcpUserManagementServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getUserManagementService();
-        mApplianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getNewInstance(mEcpConfiguration)
+        EcpApplianceConfigurationService applianceConfigurationService = EcpApplianceConfigurationServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getApplianceConfigurationService();
-        mReportingService = EcpReportingServiceGenerator.getNewInstance(mEcpConfiguration)
+        EcpReportingService reportingService = EcpReportingServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getReportingService();
-        mCommandsService = EcpCommandsServiceGenerator.getNewInstance(mEcpConfiguration)
+        EcpCommandsService commandsService = EcpCommandsServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getCommandsService();
-        mEnrollmentService = EcpEnrollmentServiceGenerator.getNewInstance(mEcpConfiguration)
+        EcpEnrollmentService enrollmentService = EcpEnrollmentServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getEnrollmentService();
-        mOtaService = EcpOtaServiceGenerator.getNewInstance(mEcpConfiguration)
+        EcpOtaService otaService = EcpOtaServiceGenerator.getNewInstance(mEcpConfiguration)
                 .reset()
                 .getOtaService();
+        return new EcpServiceClients(
+                userManagementService,
+                applianceConfigurationService,
+                reportingService,
+                commandsService,
+                enrollmentService,
+                otaService);
+    }
+
+    /**
+     * Returns the set in use. Two separate getter calls can fall on either side of a rebuild, so
+     * code that needs several clients from the same build should take them from one returned set.
+     */
+    EcpServiceClients getServiceClients() {
+        return mServiceClients.getValue();
+    }
+
+    /**
+     * Emits the set in use on subscription and then every set that replaces it, with no error or
+     * complete signal. Later sets arrive on the thread that runs reInitializeServices, while the
+     * rebuild lock is held, so an observer must neither block there nor start another rebuild.
+     */
+    Observable<EcpServiceClients> observeServiceClients() {
+        return mServiceClients.hide();
     }
 
     /**
      * Package-private, so only classes in this router package can read the clients. Each getter
-     * returns the field as it stands, with no rebuild or null check.
+     * returns the client from the set in use, with no rebuild or null check.
      */
     EcpUserManagementService getUserManagementService() {
-        return mUserManagementService;
+        return getServiceClients().userManagementService;
     }
 
     EcpApplianceConfigurationService getApplianceConfigurationService() {
-        return mApplianceConfigurationService;
+        return getServiceClients().applianceConfigurationService;
     }
 
     EcpReportingService getReportingService() {
-        return mReportingService;
+        return getServiceClients().reportingService;
     }
 
     EcpCommandsService getCommandsService() {
-        return mCommandsService;
+        return getServiceClients().commandsService;
     }
 
     EcpEnrollmentService getEnrollmentService() {
-        return mEnrollmentService;
+        return getServiceClients().enrollmentService;
     }
 
     EcpOtaService getOtaService() {
-        return mOtaService;
+        return getServiceClients().otaService;
     }
 
     /**
@@ -771,4 +818,33 @@
      */
     public abstract EcpUpdateEnrollmentProviderResponse updateEnrollmentProvider(String lc, EcpApplianceNumber sc, EcpUpdateEnrollmentProviderRequest ecpUpdateEnrollmentProviderRequest) throws EcpException;
 
+    /**
+     * Six service clients that were built together. The fields are final, so a set never changes
+     * once it has been handed out; a rebuild creates another one.
+     */
+    static final class EcpServiceClients {
+
+        final EcpUserManagementService userManagementService;
+        final EcpApplianceConfigurationService applianceConfigurationService;
+        final EcpReportingService reportingService;
+        final EcpCommandsService commandsService;
+        final EcpEnrollmentService enrollmentService;
+        final EcpOtaService otaService;
+
+        private EcpServiceClients(
+                EcpUserManagementService userManagementService,
+                EcpApplianceConfigurationService applianceConfigurationService,
+                EcpReportingService reportingService,
+                EcpCommandsService commandsService,
+                EcpEnrollmentService enrollmentService,
+                EcpOtaService otaService) {
+            this.userManagementService = userManagementService;
+            this.applianceConfigurationService = applianceConfigurationService;
+            this.reportingService = reportingService;
+            this.commandsService = commandsService;
+            this.enrollmentService = enrollmentService;
+            this.otaService = otaService;
+        }
+    }
+
 }
